The top-up sheet presents the WeChat and Alipay rows identically even when the supplied payment configs cover only one of them, or neither. The user finds out only by tapping, and the notice then reads "抱歉,无法支付：config=null", which means nothing to them. For top-ups, a method without a matching config should look unavailable (dimmed) as soon as the sheet appears, and stay correct if the configs are set again later. Tapping it should explain in plain words that this method is unsupported, or that no method is available. Supported methods and other business codes must behave as before.

The sheet has two method rows, and their listeners pass code 1 for WeChat and code 2 for Alipay into handleMyChargeBusiness when the business is BUSINESS_MY_CHARGE. Nothing in the wiring of those rows looks at the payment configs. Both rows therefore appear equally usable, whatever list the popup was given. Whether a method can be paid with is only settled after the finger comes down, which is the wrong moment for the user to learn it.

What they learn is also poor. When no config matches, the popup shows "抱歉,无法支付：config=null". The second half of that text is the state of a local variable, useful to whoever wrote the branch and to nobody who is trying to top up. It does not say which method is the problem, and it does not say whether the other row would work. A user could reasonably conclude that topping up is broken altogether.

Take a list with a single config of type 3 and id 7. Under the present lines, code 1 is translated to 3, the config matches, the sheet is dismissed and the callback receives 7 and 1. Code 2 is translated to 4, nothing matches, and the config=null notice appears. Up to that tap, the Alipay row gives no hint that it cannot succeed.

With the new lines, the same list gives the WeChat row an alpha of 1f and the Alipay row 0.4f as soon as onCreate has found them. Tapping WeChat still ends in the callback with 7 and 1. Tapping Alipay now shows "抱歉,暂不支持支付宝支付，请选择其他支付方式", which names the method and points to the one that does work.

An empty list is the other case worth tracing. Today both rows look normal and each tap yields the same config=null text. Afterwards both rows sit at 0.4f, and either tap says "抱歉,暂无可用的支付方式". I want this separate wording because advising someone to choose another method is misleading when the other one is unavailable too. So the notice checks the opposite method before it picks its sentence.

I consider hiding unsupported rows instead, since the amount and content labels already disappear when they have nothing valid to show. I decide against it for two reasons. With no usable config the sheet would have no method left and no explanation, so it would need an extra empty state. Hiding could also leave a stray divider or gap, depending on how the layout is built. Dimming keeps the arrangement intact and still gives the user something to tap for an explanation.

Disabling the rows is the other obvious route, and I reject it as well. A disabled view swallows the tap, so the notice would never be reached and the user would be left guessing why a row is grey. Keeping the listeners active means the tap path stays the authority: it looks the method up again at that moment, and the dimming is only a preview of the same answer. Both go through isSupport, so there is one rule for what matches.

Timing needs some care. The charge screen sets the configs before the callback and, most likely, before showing the popup, so computing the row state in onCreate covers it. However, the list is held in a field and consulted on tap, so a list assigned later does take effect on taps today. If the dimming were computed only once, such a list could leave a grey row that actually works. setPayConfigs therefore refreshes the rows as well.

That refresh can also run before the views exist, because the setter is normally called ahead of onCreate. The row fields are still null at that point, so the method returns early and onCreate performs the first real pass once it has wired both listeners. When a later list restores a method, its alpha goes back to 1f, so the state moves in both directions. A caller that mutates its own list in place without calling the setter gets no redraw, though a tap still reads the current contents.

Other business codes have to remain as they are. Their taps do nothing, and the payment configs have no meaning there that I can rely on, so greying their rows on the basis of a missing config would introduce a visual difference nobody wants. The refresh exits when the business is not BUSINESS_MY_CHARGE, leaving both rows with whatever appearance the layout gives them.

The row codes now appear in the listeners, the dimming, the notice and the translation inside isSupport, so I give them private names rather than repeat bare 1 and 2 in four places. Their values do not move, because the callback receives them and the charge screen takes that second argument as its pay type. The translation to config types 3 and 4 also stays put, and the first matching config still wins when the list contains duplicates. The file header and the comment on payConfigs describe the old single notice and a once-only read, so they need rewording too.

Tests should pin down the row alphas and the tap results for four lists: both types, only type 3, only type 4, and empty or null. For each supported method the callback should get the config id together with 1 or 2, and for each unsupported one it should not fire at all. I would add a case that sets an empty list, creates the popup, then sets a full list and expects both rows back at 1f. A last case with another business code should leave the alphas untouched. How legible 0.4f looks against the sheet's background still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shows a payment amount and description, then lets the user pick one of two
- * payment methods for a top-up. Callers set the callback, payment configs, amount and content
- * before the popup is shown, because onCreate reads them once while building the views. A tap on a
- * method row is acted on only when the business code is BUSINESS_MY_CHARGE. In that case the popup
- * looks up a matching config. If one is found, it closes the sheet and passes that config's id and
- * the tapped method code (1 or 2) to the callback; otherwise it shows a notice.
+ * payment methods for a top-up. Callers set the callback, amount and content before the popup is
+ * shown, because onCreate reads the texts once while building the views. The payment configs may
+ * also be set again later; the method rows follow the latest list. The rows are dimmed and react to
+ * taps only when the business code is BUSINESS_MY_CHARGE. In that case a row without a matching
+ * config is dimmed, and a tap on it shows a notice. A tap on a row with a matching config closes
+ * the sheet and passes that config's id and the tapped method code (1 or 2) to the callback.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -25,6 +27,12 @@
 public class PayPopup extends BottomPopupView {
     // 支付相关的业务
     public static final int BUSINESS_MY_CHARGE = 1;  // 我的-充值
+    // 支付方式，会原样传给回调
+    private static final int METHOD_WECHAT = 1; // 微信
+    private static final int METHOD_ZFB = 2; // 支付宝
+    // 支付方式所在行的透明度
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Context context;
     /**
      * Invoked with the chosen config's id and the tapped method code, so it must be set before the
@@ -32,15 +40,19 @@
      */
     IdTypeCallback callback;
     /**
-     * Searched by isSupport; when the list is null or empty, every method tap ends in the "cannot
-     * pay" notice.
+     * Searched by isSupport; when the list is null or empty, both method rows are dimmed and every
+     * method tap ends in the "no method available" notice.
      */
     List<PayConfig> payConfigs;
+    // Both rows stay null until onCreate has run.
+    private View rowWechat;
+    private View rowZfb;
     public void setCallback(IdTypeCallback callback) {
         this.callback = callback;
     }
     public void setPayConfigs(List<PayConfig> payConfigs) {
         this.payConfigs = payConfigs;
+        refreshMethodRows();
     }
     String amount;
     public void setAmount(String amount) {
@@ -81,14 +93,17 @@
             tvContent.setVisibility(GONE);
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.ll_wechat).setOnClickListener(v -> {
+        rowWechat = findViewById(R.id.ll_wechat);
+        rowWechat.setOnClickListener(v -> {
             if (business == BUSINESS_MY_CHARGE)
-                handleMyChargeBusiness(1);
+                handleMyChargeBusiness(METHOD_WECHAT);
         });
-        findViewById(R.id.ll_zfb).setOnClickListener(v -> {
+        rowZfb = findViewById(R.id.ll_zfb);
+        rowZfb.setOnClickListener(v -> {
             if (business == BUSINESS_MY_CHARGE)
-                handleMyChargeBusiness(2);
+                handleMyChargeBusiness(METHOD_ZFB);
         });
+        refreshMethodRows();
     }
     /**
      * type is the row code: 1 from the WeChat row, 2 from the Alipay row. The sheet is dismissed
@@ -100,8 +115,31 @@
             dismiss();
             callback.fun(config.getId(), type);
         } else {
-            UiUtils.showKnowPopup(context, "抱歉,无法支付：config=null");
+            UiUtils.showKnowPopup(context, getUnavailableNotice(type));
         }
+    }
+    /**
+     * Dims each method row that has no matching config. Does nothing before onCreate has found the
+     * rows, or when the business code does not use the configs.
+     */
+    private void refreshMethodRows() {
+        if (business != BUSINESS_MY_CHARGE || rowWechat == null || rowZfb == null)
+            return;
+
+        rowWechat.setAlpha(getRowAlpha(METHOD_WECHAT));
+        rowZfb.setAlpha(getRowAlpha(METHOD_ZFB));
+    }
+    private float getRowAlpha(int type) {
+        return isSupport(type) != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    }
+    // 所选支付方式不可用时的提示；只有另一种方式可用时才建议更换
+    private String getUnavailableNotice(int type) {
+        int otherType = type == METHOD_WECHAT ? METHOD_ZFB : METHOD_WECHAT;
+        if (isSupport(otherType) == null)
+            return "抱歉,暂无可用的支付方式";
+
+        String name = type == METHOD_WECHAT ? "微信" : "支付宝";
+        return String.format("抱歉,暂不支持%s支付，请选择其他支付方式", name);
     }
     // 检测类型所支持的充值
     private PayConfig isSupport(int type) {
@@ -110,9 +148,9 @@
 
         // Maps the row code to the config's type field (1 to 3, 2 to 4); any other code is
         // compared unchanged. With duplicate types, the first matching config in the list wins.
-        if (type == 1)
+        if (type == METHOD_WECHAT)
             type = 3; // 微信支付
-        else if (type == 2)
+        else if (type == METHOD_ZFB)
             type = 4; // 支付宝支付
         for (PayConfig config: payConfigs) {
             if (config.getType() == type)
